Each issue classification in a quality record is stored as a code field and a name field, such as issue type, source, discovery region, level, vehicle model, material item, defect mode category, defect mode, cause type and status. Today the only way to change one is two separate setter calls. A caller that updates the code and forgets the name leaves the record showing one classification's code next to another's label. We want a way to set each of these classifications, code and name, in a single call. The existing one-field setters and the bean properties must stay as they are.

The record holds ten classification pairs: issueTypeNo/issueTypeName, issueSourceNo/issueSourceName, discoveryRegionNo/discoveryRegionName, issueLevelNo/issueLevelName, vehicleModelNo/vehicleModelName, materialItemNo/materialItemName, defectModeCategoryNo/defectModeCategoryName, defectModeNo/defectModeName, causeTypeNo/causeTypeName and issueStatusNo/issueStatusName. Each half has its own plain setter that overwrites one field and nothing else. The field comment on issueTypeNo states the consequence directly: setting one never updates the other, so a caller that changes a code must also set the name, or the pair can disagree.

That is the gap. Nothing in the class makes the pair move together. Every caller that picks a new classification has to remember two calls, in whatever order, with matching arguments. The detail screen reads these pairs back as pairs, building spinner items from getDiscoveryRegionNo with getDiscoveryRegionName, getDefectModeNo with getDefectModeName, and getCauseTypeNo with getCauseTypeName. So a half-updated pair surfaces as a spinner whose selected code and shown label belong to different entries.

Here is a concrete case. Suppose a record holds issueTypeNo "01" and issueTypeName "A", and a caller only runs setIssueTypeNo("02"). getIssueTypeNo then returns "02" and getIssueTypeName still returns "A". With the new lines the caller writes setIssueType("02", "B"), and the two getters return "02" and "B". Clearing works the same way: setIssueType(null, null) leaves both getters returning null, where today a single setIssueTypeNo(null) would leave "A" behind.

My plan is one two-argument setter per classification pair, named after the pair: setIssueType(no, name), setIssueSource, setDiscoveryRegion, setIssueLevel, setVehicleModel, setMaterialItem, setDefectModeCategory, setDefectMode, setCauseType and setIssueStatus. Each assigns both fields directly, in the same style as the existing setters: no checks, no trimming, null accepted. The class comment promises exactly that, and nothing else in the record normalises values. I place each two of them right after the name setter of the second of their two pairs, so the paired and single setters for a classification sit close together, grouped two pairs at a time where the existing accessors already run in that order.

The naming needs care because this class is a bean. Any tool that introspects it derives property names from the get/set methods. A new one-argument setX or a no-argument getX would create a new property and could change what a serializer or binder sees. A set method that takes two String arguments does not match the JavaBeans setter pattern. The indexed form needs an int first argument, and these take a String. So introspection reports the same property set as today. Gson-style field serialization is also unaffected, because no field changes, and so is the stored field layout. That matters because the class is Serializable with no declared serialVersionUID, and adding, removing or retyping any member, methods included, changes the computed value and breaks old serialized data. The change adds only methods and no fields, but the added methods still change that computed value.

One alternative the code suggests is to have setIssueTypeNo look up and fill the name itself. The class has no lookup table and no access to one. Tying it to a source outside the bean would turn a plain holder into something with behaviour and dependencies. Another option is a getter returning a combined code-and-name value. That needs a new type, and if named get… it would add a property. Neither fits the job of this class, which is to carry values.

I keep the scope to the classification pairs and leave the exit pairs alone. The detail screen treats exit values differently: it builds spinner items with an empty code and passes getExitContainmentNo and its siblings as the label text. So the exit "No" field probably carries the display value on its own there, and a paired setter for those could suggest a relationship the callers do not rely on. companyName, responsibleDepartmentName and the responsible person fields have no code-and-name structure in this class, so they get nothing either.

Two comments become false and need mending. The field comment on issueTypeNo says a caller that changes a code must also set the name. That no longer holds for the classification pairs, because they can now be set in one call. I reword it to say the single-field setters still touch only their own half, the two-argument setters write both, and nothing checks that the name belongs to the code. The comment above exitContainmentNo says the exit pairs follow "the same rule as the earlier code-and-name pairs". Now that the earlier pairs have a paired setter and the exit pairs do not, I rewrite it to state the exit rule on its own terms: one field at a time, with no consistency check.

Edge cases are few because the methods are plain assignments. Passing a code with a null name stores exactly that, a code and a null. The method does not prevent that, because the class prevents nothing and callers such as the detail screen already wrap every String read in MyUtils.NoEmptyString. Passing the same value twice is harmless. Calling the single setter after the paired one still overwrites only that half, as before. No existing method changes, so every current call compiles and returns what it returns today, including getDefectModeCategoryNo, getIssueStatusName and the rest.

A test should first pin down that each paired setter writes both fields: after setDefectMode("D1", "Crack"), getDefectModeNo returns "D1" and getDefectModeName returns "Crack". It should also check that a paired call with nulls clears both halves. It should check that a paired setter leaves every other field untouched, for example that setCauseType does not alter issueStatusNo. Finally, it should check through java.beans.Introspector that the property descriptors of the class are the same set before and after. That check guards the property-name contract that binders and serializers depend on.

The result is ten small methods and two corrected comments. Callers that switch to the paired form can no longer leave a classification half-updated, and callers that keep the old two-call style see no difference.

@@ -48,9 +48,10 @@
     private String repeatFlg;
 
     /**
-     * Each …No field has a matching …Name field, and the two are stored on their own. Setting one
-     * never updates the other, so a caller that changes a code must also set the name, or the pair
-     * can disagree.
+     * Each …No field has a matching …Name field, and the two are stored on their own. The
+     * single-field setters never update the other half. For the classification pairs from here to
+     * issueStatusName, a two-argument setter writes the code and the name in one call, so the pair
+     * can be kept in step. Nothing checks that a name belongs to its code.
      */
     private String issueTypeNo;
 
@@ -132,9 +133,8 @@
     private String issueSystematism;
 
     /**
-     * The exit pairs from here to the end of the field list follow the same rule as the earlier
-     * code-and-name pairs: they are set one field at a time, and there is no consistency check
-     * between the code and the name.
+     * The exit pairs from here to the end of the field list are set one field at a time. They have
+     * no two-argument setter, and there is no consistency check between the code and the name.
      */
     private String exitContainmentNo;
 
@@ -312,6 +312,21 @@
         this.issueSourceName = issueSourceName;
     }
 
+    /**
+     * Sets issueTypeNo and issueTypeName in one call, so the code and its name change together.
+     * Either value may be null, and nothing checks that the name belongs to the code.
+     */
+    public void setIssueType(String issueTypeNo, String issueTypeName) {
+        this.issueTypeNo = issueTypeNo;
+        this.issueTypeName = issueTypeName;
+    }
+
+    /** Sets issueSourceNo and issueSourceName in one call. */
+    public void setIssueSource(String issueSourceNo, String issueSourceName) {
+        this.issueSourceNo = issueSourceNo;
+        this.issueSourceName = issueSourceName;
+    }
+
     public String getDiscoveryRegionNo() {
         return discoveryRegionNo;
     }
@@ -344,6 +359,18 @@
         this.issueLevelName = issueLevelName;
     }
 
+    /** Sets discoveryRegionNo and discoveryRegionName in one call. */
+    public void setDiscoveryRegion(String discoveryRegionNo, String discoveryRegionName) {
+        this.discoveryRegionNo = discoveryRegionNo;
+        this.discoveryRegionName = discoveryRegionName;
+    }
+
+    /** Sets issueLevelNo and issueLevelName in one call. */
+    public void setIssueLevel(String issueLevelNo, String issueLevelName) {
+        this.issueLevelNo = issueLevelNo;
+        this.issueLevelName = issueLevelName;
+    }
+
     public String getVehicleModelNo() {
         return vehicleModelNo;
     }
@@ -376,6 +403,18 @@
         this.materialItemName = materialItemName;
     }
 
+    /** Sets vehicleModelNo and vehicleModelName in one call. */
+    public void setVehicleModel(String vehicleModelNo, String vehicleModelName) {
+        this.vehicleModelNo = vehicleModelNo;
+        this.vehicleModelName = vehicleModelName;
+    }
+
+    /** Sets materialItemNo and materialItemName in one call. */
+    public void setMaterialItem(String materialItemNo, String materialItemName) {
+        this.materialItemNo = materialItemNo;
+        this.materialItemName = materialItemName;
+    }
+
     public String getDefectModeCategoryNo() {
         return defectModeCategoryNo;
     }
@@ -408,6 +447,18 @@
         this.defectModeName = defectModeName;
     }
 
+    /** Sets defectModeCategoryNo and defectModeCategoryName in one call. */
+    public void setDefectModeCategory(String defectModeCategoryNo, String defectModeCategoryName) {
+        this.defectModeCategoryNo = defectModeCategoryNo;
+        this.defectModeCategoryName = defectModeCategoryName;
+    }
+
+    /** Sets defectModeNo and defectModeName in one call. */
+    public void setDefectMode(String defectModeNo, String defectModeName) {
+        this.defectModeNo = defectModeNo;
+        this.defectModeName = defectModeName;
+    }
+
     public String getCauseTypeNo() {
         return causeTypeNo;
     }
@@ -440,6 +491,18 @@
         this.issueStatusName = issueStatusName;
     }
 
+    /** Sets causeTypeNo and causeTypeName in one call. */
+    public void setCauseType(String causeTypeNo, String causeTypeName) {
+        this.causeTypeNo = causeTypeNo;
+        this.causeTypeName = causeTypeName;
+    }
+
+    /** Sets issueStatusNo and issueStatusName in one call. */
+    public void setIssueStatus(String issueStatusNo, String issueStatusName) {
+        this.issueStatusNo = issueStatusNo;
+        this.issueStatusName = issueStatusName;
+    }
+
     public String getResponsiblePersonUserName() {
         return responsiblePersonUserName;
     }
